The component tests only cover the middle of each path. They never check a button that is not checkable, a cursor at the very start or end of the text, an empty field, or clearing a field that is already empty. They never check a changed language choice, two sign-in responses arriving before the looper runs, or unhandled codes other than 5. They never check a wrong descriptor on any handled code other than 8, or a topics manager that fails. These are the inputs where off-by-one or ordering mistakes usually hide, so each needs a case of its own.

The test class drives single pieces directly, and every case picks the comfortable middle of its input space. The masking case puts the cursor at 3 in "secret", which is well inside the text. The sign-in response case sends exactly one response. The refusal case tries one unknown code and one wrong descriptor on one code. The topics case only lets the manager succeed. Nothing is wrong with those checks, and I keep every one of them. They just leave the boundaries unguarded, and that is where a listener or stub is most likely to break on a later change.

I start with the accessibility delegate. Today the test sets the button checkable before checking it, so the report of the checked state is only ever exercised when checked is allowed. The interesting case is the reverse. A button that is not checkable and is asked to become checked should stay unchecked, and the delegate must not claim otherwise, neither in the event nor in the node info. I add a separate test. It installs the same CheckableButtonAccessibility, calls setCheckable(false) and then setChecked(true), and expects isChecked to be false on the button, on the event and on the node. It also expects isCheckable to be false on the node. If the delegate ever reported checked from some cached flag instead of the button's state, this test would catch it.

For the mask toggle, the existing case proves that position 3 survives. Positions 0 and the text length are the classic edges for a saved-and-restored selection. Restoring with a length computed after the transformation, or clamping wrongly, would show up only there. So a new test sets the selection to 0 and masks, expecting 0 to stay. It then moves the selection to 6, which is the length of "secret", and unmasks, expecting 6. Finally it empties the text, puts the cursor at 0 and masks again. An empty field is a legitimate state for a search box. Toggling it must mask without throwing, keep the cursor at 0 and leave the text empty.

In concrete terms, "secret" with the selection at 6 gives a selection end of 6 under the present assertions, but only at 3 is that actually pinned. With the new case, a listener that restored the end as, say, the old end minus one would turn 6 into 5 and fail immediately. The middle case would still pass for such a bug only if it happened to be symmetric, so the ends are the better probe.

The toolbar clear test covers two cases: a null editText, and a field holding "soup". The remaining case is a field that is already empty while query still holds something stale. That can happen if query was set without the watcher running. Type 1 should still reset query to the empty string and leave the field empty. I append that to the same test, because it continues the same fragment's story: the field exists and is already cleared, query is set to "stale", and the listener runs again.

For the language dialog, DialogChoiceListener is exercised with a single pick. A user can tap several items before confirming. What matters is that the last pick wins, and that no earlier one gets accumulated or kept. Right after the existing assertion that checked.element is 1, I pick 2 and then 1 again, asserting each time. The rest of the test then confirms and reads back 1 from the preferences, so the stored value now also proves that reselecting does not leave the second pick behind. I could also try a non-positive button index on ConfirmLanguageListener. But I do not know how the listener treats `which`, and a test resting on a guess would be worse than none.

The sign-in response path is the one with real ordering risk. Transact only posts, and the response lands on idle. So two transactions with code 8 before the looper runs should both be accepted, and after idle client.response should hold the later one. With SIGN_IN_REQUIRED followed by SUCCESS, the present tests say nothing about which survives. The new test expects SUCCESS, which means the posts ran in order and the second overwrote the first. To build two payloads without repeating the safe-parcel header code, I pull the writing of a present response into a small static helper. It takes the parcel and an error code, and writes the presence flag 1 and the object with field 2. The existing test keeps its own inline construction so that its lines stay as they are.

I also assert that client.response is still null after both transacts and before idle. This repeats the guarantee the first test makes, but under load: two posts must not make either of them synchronous.

For refusal, the existing test only knows that code 5 is unhandled. The handled set is 3, 4, 6, 7, 8 and 9, so codes on the outside, such as 1, 2 and 10, should return false just like 5. A stub whose dispatch returned true for unhandled codes other than 5 would pass today and fail here. The descriptor check is more important still. It is only tried on code 8, and each code's branch could enforce the interface separately. A single branch that forgot to would accept a foreign caller. So a new test loops over all six handled codes with "some.other.Interface" and two null arguments, and expects readException to throw SecurityException every time. The code goes into the assertion message so a failure names the branch. Afterwards the main looper must be idle and client.response must still be null, because a refused transaction must never reach the client.

I considered folding the extra unknown codes into the existing refusal test. Keeping them in their own test leaves the original's idle-before-transact sequence untouched, and gives a clearer failure when only the sweep breaks.

The topics future only has a success case. A manager that throws is the realistic failure: the service is unavailable, or the API is not supported. The future must complete exceptionally rather than hang or resolve to null. The new test's manager throws an IllegalStateException with the message "topics unavailable". After idle, the future must be done, and get must throw ExecutionException. I check the cause by type and by message rather than by identity. The coroutine machinery behind the future may, with debug features on, hand back a recovered copy of the exception, and that copy keeps the message but not the identity. I use assertThrows with future::get, in the same way the file already uses reply::readException. This needs java.util.concurrent.ExecutionException, so the import goes in next to java.util.Collections.

Every new call is something the file already uses or a standard or library method on a type it already holds: isChecked on the button, setSelection and setText on the EditText, getCause and getMessage on the exception, and the message overload of assertThrows from JUnit. No existing assertion is loosened or removed. The comment on the language test still holds, because checked ends at 1 before the confirm. The existing sign-in test still documents the single-response case on its own.

What the new cases pin down in one sentence each: a non-checkable button is never reported checked; the cursor survives at both ends and in an empty field; an empty field still resets a stale query; the last language pick is the one stored; posted responses apply in order; every handled code enforces the token and no other code is handled; and a failing manager fails the future with its own exception.

@@ -44,6 +44,7 @@
 import com.google.android.material.internal.CheckableImageButton;
 import com.google.common.util.concurrent.ListenableFuture;
 import java.util.Collections;
+import java.util.concurrent.ExecutionException;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Ref;
 import org.junit.Test;
@@ -93,6 +94,24 @@
         assertFalse(info.isChecked());
     }
 
+    /** A button that is not checkable stays unchecked, and accessibility never reports it checked. */
+    @Test
+    public void nonCheckableButtonIsNeverReportedChecked() {
+        CheckableImageButton button = new CheckableImageButton(context);
+        ViewCompat.setAccessibilityDelegate(button, new CheckableButtonAccessibility(button));
+        // Checking is ignored while the button is not checkable, so the delegate must report
+        // neither checkable nor checked.
+        button.setCheckable(false);
+        button.setChecked(true);
+        assertFalse(button.isChecked());
+        AccessibilityEvent event = AccessibilityEvent.obtain();
+        button.onInitializeAccessibilityEvent(event);
+        assertFalse(event.isChecked());
+        AccessibilityNodeInfo info = button.createAccessibilityNodeInfo();
+        assertFalse(info.isCheckable());
+        assertFalse(info.isChecked());
+    }
+
     /** Type 2 masks and unmasks keeping the cursor; type 1 goes through the toggle handler. */
     @Test
     public void maskToggleKeepsTheCursor() {
@@ -120,6 +139,32 @@
         assertEquals("secret", field.textView.getText().toString());
     }
 
+    /** The cursor is kept at either end of the text, and an empty field toggles as well. */
+    @Test
+    public void maskToggleKeepsTheCursorAtTheEnds() {
+        SearchField field = new SearchField();
+        field.textView = new EditText(context);
+        field.textView.setText("secret");
+        // Start of the text.
+        field.textView.setSelection(0);
+        new MultiActionClickListener(field, 2).onClick(null);
+        assertTrue(field.masked);
+        assertEquals(0, field.textView.getSelectionEnd());
+        // End of the text, 6 being the length of "secret".
+        field.textView.setSelection(6);
+        new MultiActionClickListener(field, 2).onClick(null);
+        assertFalse(field.masked);
+        assertEquals(6, field.textView.getSelectionEnd());
+
+        // An empty field masks without complaint and keeps the cursor at 0.
+        field.textView.setText("");
+        field.textView.setSelection(0);
+        new MultiActionClickListener(field, 2).onClick(null);
+        assertTrue(field.masked);
+        assertEquals(0, field.textView.getSelectionEnd());
+        assertEquals("", field.textView.getText().toString());
+    }
+
     /** Type 1 clears the search text, and does nothing before the field exists. */
     @Test
     public void toolbarClearClearsTheSearchText() {
@@ -135,6 +180,12 @@
         new ToolbarClickListener(fragment, 1).onClick(null);
         assertEquals("", fragment.editText.getText().toString());
         assertEquals("", fragment.query);
+
+        // Clearing a field that is already empty is harmless and still resets a stale query.
+        fragment.query = "stale";
+        new ToolbarClickListener(fragment, 1).onClick(null);
+        assertEquals("", fragment.editText.getText().toString());
+        assertEquals("", fragment.query);
     }
 
     /** The choice is kept, then stored and the activity recreated on confirm. */
@@ -144,6 +195,11 @@
         MainActivity main = controller.get();
         Ref.IntRef checked = new Ref.IntRef();
         // The listener only records which, here 1 for the second list item, into checked.
+        new DialogChoiceListener(checked, 0).onClick(null, 1);
+        assertEquals(1, checked.element);
+        // A later pick replaces the earlier one, so only the last choice is stored on confirm.
+        new DialogChoiceListener(checked, 0).onClick(null, 2);
+        assertEquals(2, checked.element);
         new DialogChoiceListener(checked, 0).onClick(null, 1);
         assertEquals(1, checked.element);
 
@@ -194,6 +250,32 @@
         assertEquals(ConnectionResult.SIGN_IN_REQUIRED, client.response.zaa().getErrorCode());
     }
 
+    /** Writes a present response whose field 2 is a ConnectionResult with the given code. */
+    private static void writeResponse(Parcel data, int errorCode) {
+        data.writeInt(1);
+        int header = SafeParcelWriter.beginObjectHeader(data);
+        SafeParcelWriter.writeParcelable(data, 2, new ConnectionResult(errorCode), 0, false);
+        SafeParcelWriter.finishObjectHeader(data, header);
+    }
+
+    /** Two responses sent before the looper runs land in order, so the later one is kept. */
+    @Test
+    public void laterSignInResponseReplacesTheEarlierOne() throws Exception {
+        SignInClientImpl client = new SignInClientImpl(new Handler(Looper.getMainLooper()));
+        int[] errorCodes = {ConnectionResult.SIGN_IN_REQUIRED, ConnectionResult.SUCCESS};
+        for (int errorCode : errorCodes) {
+            Parcel data = call(DESCRIPTOR, 0);
+            writeResponse(data, errorCode);
+            Parcel reply = Parcel.obtain();
+            assertTrue(client.transact(8, data, reply, 0));
+            reply.readException();
+        }
+        // Both are only posted, so neither has landed yet.
+        assertNull(client.response);
+        idle();
+        assertEquals(ConnectionResult.SUCCESS, client.response.zaa().getErrorCode());
+    }
+
     /** Codes 3, 4, 6, 7 and 9 read their arguments and reply. */
     @Test
     public void otherSignInCallbacksReadTheirArgumentsAndReply() throws Exception {
@@ -222,6 +304,23 @@
         assertThrows(SecurityException.class, reply::readException);
         // Nothing was posted, so a refused transaction never reaches the client.
         assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    /** No code outside the handled set is handled, and every handled code checks the token. */
+    @Test
+    public void everyHandledCodeRefusesAWrongDescriptor() throws Exception {
+        SignInClientImpl client = new SignInClientImpl(new Handler(Looper.getMainLooper()));
+        for (int code : new int[] {1, 2, 10}) {
+            assertFalse("code " + code, client.transact(code, call(DESCRIPTOR, 1), Parcel.obtain(), 0));
+        }
+        for (int code : new int[] {3, 4, 6, 7, 8, 9}) {
+            Parcel reply = Parcel.obtain();
+            client.transact(code, call("some.other.Interface", 2), reply, 0);
+            assertThrows("code " + code, SecurityException.class, reply::readException);
+        }
+        // None of the refused transactions posted anything or reached the client.
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+        assertNull(client.response);
     }
 
     @Test
@@ -249,6 +348,25 @@
         assertSame(request, asked[0]);
     }
 
+    /** A manager that fails makes the future fail with its exception instead of hanging. */
+    @Test
+    public void topicsFutureFailsWhenTheManagerFails() {
+        TopicsManager manager = new TopicsManager() {
+            @Override
+            public Object getTopics(GetTopicsRequest r, Continuation<? super GetTopicsResponse> c) {
+                throw new IllegalStateException("topics unavailable");
+            }
+        };
+        ListenableFuture<GetTopicsResponse> future = new TopicsManagerFutures.Api33Ext4JavaImpl(manager)
+                .getTopicsAsync(new GetTopicsRequest("sdk", false));
+        idle();
+        assertTrue(future.isDone());
+        ExecutionException thrown = assertThrows(ExecutionException.class, future::get);
+        // Checked by type and message, since the cause may be a recovered copy.
+        assertTrue(thrown.getCause() instanceof IllegalStateException);
+        assertEquals("topics unavailable", thrown.getCause().getMessage());
+    }
+
     @Test
     public void telemetryFeatureAndCallbackBridgeBuild() {
         // The feature is CLIENT_TELEMETRY at version 1 and is the array's first element.
